The match state is a bare int that only a field comment explains (1 initialised, 2 joining, 3 score input, 4 results shown). Callers test it with raw numbers such as `getState() <= 2`, which also counts the unset value 0 as "before scoring". The class should name the four states and answer the common questions about a match's phase directly, so screens stop relying on magic numbers.

Today the class stores `state` as a plain int and gives nothing but `getState` and `setState`. The meaning of 1 to 4 lives only in a Japanese comment on the field. The javadoc on `setState` already warns that a new object starts at 0 and that any int is accepted. Screen code therefore has to hard-code the numbers. The player view service, for example, tests `_data.getState() <= 2` to decide whether the creator may still act on a match. That comparison quietly treats 0, and any negative value, as "still before scoring". A reader also has to look up what 2 means.

I want two things. First, public constants naming the four documented states, so callers and the backend stub that fills the object can write the meaning instead of a digit. Second, small read-only checks for the phase questions screens actually ask. Those are whether the state is one of the four known values, whether the match is still before score input (state 1 or 2), and whether the aggregated result is being shown (state 4). I am not turning `state` into an enum and I am not validating inside `setState`. The backend copies whatever int it has with `d.setState(c.getState())`. Rejecting or converting values there would change what callers get today and could break loading of stored data. The field, the getter and the setter therefore keep their exact behaviour, and only new members are added. I put the constants beside `setState` rather than at the top of the class so that the state vocabulary and its checks sit together, right under the javadoc that talks about the 1 to 4 range.

For edge cases, the checks use exact equality against the constants rather than a range, so an unset object reads as not known and not before score input. With state 0, the existing `getState() <= 2` gives true, while `isBeforeScoreInput()` gives false and `isKnownState()` gives false. With state 2, both styles agree: `<= 2` is true and `isBeforeScoreInput()` is true. With state 4, `isResultShown()` is true and `isBeforeScoreInput()` is false. I do not touch the existing caller, since switching it would change its answer for 0. That is a separate decision for whoever owns that screen.

The class header currently says the class "has no logic". Once the checks exist that is false, so I reword it to say the only logic is these read-only state checks. I also extend the `setState` javadoc to point readers at `isKnownState`, because that comment is where someone learns the value is unchecked.

A test should pin down five cases. A fresh object reports not known, not before score input and not result shown. States 1 and 2 report before score input. State 3 reports neither before score input nor result shown. State 4 reports result shown. Out-of-range values such as 5 or -1 should report false for all three checks, while `getState` still returns them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one match's settings for the screen as plain string and int fields: IDs and names for
  * the match, the course and two course settings, plus begin date, match type, state, creator and
- * update time. It extends nothing and has no logic: each getter returns exactly what its setter
- * last stored. Unset strings read as null and unset ints as 0. The begin date and update time are
+ * update time. It extends nothing; each getter returns exactly what its setter last stored, and
+ * the only logic is a few read-only checks of state against the four named state values.
+ * Unset strings read as null and unset ints as 0. The begin date and update time are
  * strings, so their format is whatever the caller writes.
  */
 package com.fenlaren.mastergolf.data.View;
@@ -128,12 +129,43 @@
     /**
      * state starts at 0 on a new object, which is none of the four states listed on the field.
      * setState also accepts any int without checking it, so a reader of getState cannot assume a
-     * value from 1 to 4.
+     * value from 1 to 4. Use isKnownState to tell whether the stored value is one of them.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    // 状態：初期化状態
+    public static final int STATE_INIT = 1;
+    // 状態：試合参加中の状態
+    public static final int STATE_JOINING = 2;
+    // 状態：得点入力状態
+    public static final int STATE_SCORE_INPUT = 3;
+    // 状態：集計結果表示状態
+    public static final int STATE_RESULT = 4;
+
+    /**
+     * True only when state is one of the four named states; 0 and any other value give false.
+     */
+    public boolean isKnownState() {
+        return state == STATE_INIT || state == STATE_JOINING
+                || state == STATE_SCORE_INPUT || state == STATE_RESULT;
+    }
+
+    /**
+     * True when the match is initialised or players are joining, i.e. score input has not begun.
+     */
+    public boolean isBeforeScoreInput() {
+        return state == STATE_INIT || state == STATE_JOINING;
+    }
+
+    /**
+     * True when the aggregated result is being shown.
+     */
+    public boolean isResultShown() {
+        return state == STATE_RESULT;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
